Every query template in the API constants is filled with plain String.format, which copies each argument into the address untouched. A receiver name or street address containing a space, "&", "=" or Chinese characters breaks the query or shifts later parameters. Each caller would have to remember to escape values beforehand, and nothing in the class helps with that. The class should offer a way to fill its existing templates, and the bare pid suffix of the category list address, with properly URL-encoded values. The templates, and callers that format them themselves today, must keep working as before.

The class is a set of string constants. Sixteen of them end in a query with %s placeholders, for example USER_INFO_LIST_WITH_TYPE_URL, CART_PAY_FULL_URL and EXCHANGE_URL, and the javadoc on USER_INFO_LIST_WITH_TYPE_URL states the contract openly: String.format inserts each argument exactly as given, so any escaping has to be done before the call. CLASS_LIST_URL is a different shape. It ends in "?pid=", so a caller presumably appends the id straight after it.

That contract is where the weakness lies. Several templates carry free text typed by a user: accept_name, address and telphone in CART_PAY_FULL_URL, user_name, account and bank_name in EXCHANGE_URL, keys in GOODS_LIST_URL. Take String.format(USER_INFO_LIST_WITH_TYPE_URL, "a b&c", "7", "1"). Today it produces the base path plus "/UserInfoList?token=a b&c&uID=7&type=1". The server then sees a token of "a b", a stray parameter "c", and a raw space that may not survive the HTTP layer at all. An address like "3号楼 & 5单元" in CART_PAY_FULL_URL would cut the address short and turn the rest into a parameter the service does not expect.

Since the class owns the templates and already documents how to fill them, it is the natural home for a helper that fills them correctly. I want a formatQuery(template, args...) that behaves like String.format but URL-encodes each argument first, and an encodeParam(value) for the single-value case, which covers the pid appended to CLASS_LIST_URL. With the helper, formatQuery(USER_INFO_LIST_WITH_TYPE_URL, "a b&c", "7", "1") gives "/UserInfoList?token=a+b%26c&uID=7&type=1" after the base path. The space becomes "+", the ampersand becomes "%26", and uID and type come through unchanged because digits need no escaping.

I considered encoding inside the templates themselves, or turning the constants into methods. Both would break every caller that passes them to String.format today, and the names are public constants that other code relies on. A separate static helper leaves every constant byte-for-byte the same. One caller builds addresses as SERVICE_BASE_URL + "/" + api and posts the parameters in a form, and it is not touched. Existing String.format calls keep producing exactly what they produce now. The helper is strictly opt-in.

For the encoding itself I use java.net.URLEncoder with the charset given by name. The String-charset overload is the one that exists on every Java and Android level. It declares UnsupportedEncodingException, and since UTF-8 support is guaranteed, I rethrow it as an IllegalStateException rather than push a checked exception onto every caller. UTF-8 is the right charset because the web service is an asmx endpoint, and those decode query strings as UTF-8 by default. The charset name goes into one private constant, so the two methods cannot disagree. URLEncoder produces form encoding, with "+" for a space, and that decodes back to a space in a query string, which is the only place these values go.

There are a few edge cases. A null argument under String.format prints the four letters "null", which the service would take as a literal value. For a query parameter an empty value is the more honest encoding, so encodeParam turns null into an empty string, and the javadoc says so. Non-string arguments such as an Integer page index pass through String.valueOf first, so formatQuery(AMOUNT_LOG_URL, token, 7, 20, 1) still gives "uID=7&pageSize=20&pageIndex=1". A "%" inside a value is safe in both paths, because String.format never interprets arguments as format specifiers, and encoding turns it into "%25". A value that has already been encoded will be encoded again, turning "%26" into "%2526". The helper's comment warns that arguments must be raw values.

The argument count still has to match the placeholders. formatQuery passes an array of the same length to String.format, so too few arguments still raise MissingFormatArgumentException and extra ones are still ignored, as they are today. I do not add a special branch for a null varargs array. That only arises from an explicit cast, and failing there is acceptable.

Several comments have to change. The header comment says %s entries are templates for String.format, and it should now say that formatQuery fills the same templates with encoded arguments and that encodeParam covers a single value such as the CLASS_LIST_URL pid. The javadoc on USER_INFO_LIST_WITH_TYPE_URL stays true about String.format. I extend it with the encoded example so the two behaviours sit side by side. The short Chinese comment on CLASS_LIST_URL gains a note that the appended pid can go through encodeParam. The two imports are needed for URLEncoder and the checked exception.

Nothing else in the class moves. The order of the constants, their values and their names stay as they are. The new charset constant is private, so the public surface grows only by the two methods.

A test should pin the mapping shown above: "a b&c", "7", "1" through USER_INFO_LIST_WITH_TYPE_URL must give token=a+b%26c&uID=7&type=1. A Chinese address in CART_PAY_FULL_URL should come out as percent-encoded UTF-8 bytes with no raw "&" or space left. Further cases are a null argument becoming an empty value, an Integer argument formatted as plain digits, and a "%" in a value becoming "%25". One check should also confirm that plain String.format on the same template still gives the unencoded result, so nothing that relies on today's behaviour changes.

@@ -2,12 +2,18 @@
  * Holds the address strings for the shop's web service and the two other remote addresses the app
  * calls. Most values are the service base path plus one method name, joined when the class is
  * initialised. Entries that carry %s placeholders are templates for String.format, with arguments
- * supplied in the order the placeholders appear in the query. Bare entries such as PAY_URL or
+ * supplied in the order the placeholders appear in the query. String.format leaves each argument
+ * as it is; formatQuery fills the same templates but URL-encodes every argument as UTF-8 first,
+ * and encodeParam encodes a single value, for example the pid appended to CLASS_LIST_URL.
+ * Bare entries such as PAY_URL or
  * ORDER_LIST_URL carry no query, so their parameters travel some other way, as the comment on
  * CART_PAY_FULL_URL notes for the pay password. A few names share a path: GET_INFO_URL and
  * ACCOUNT_INFO_URL, and CART_UPDATE_URL and CART_EDIT_URL.
  */
 package app.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API 接口
@@ -33,8 +39,9 @@
 	 * Three placeholders filled in order: token, user id, type. For example,
 	 * String.format(USER_INFO_LIST_WITH_TYPE_URL, "t", "7", "1") gives the base path plus
 	 * "/UserInfoList?token=t&uID=7&type=1". String.format inserts each argument exactly as given,
-	 * so any escaping has to be done before the call. USER_INFO_LIST_URL reaches the same method
-	 * but carries no query.
+	 * so any escaping has to be done before the call; formatQuery(USER_INFO_LIST_WITH_TYPE_URL,
+	 * "a b&c", "7", "1") does that escaping and gives "/UserInfoList?token=a+b%26c&uID=7&type=1".
+	 * USER_INFO_LIST_URL reaches the same method but carries no query.
 	 */
 	public static final String USER_INFO_LIST_WITH_TYPE_URL = SERVICE_BASE_URL + "/UserInfoList?token=%s&uID=%s&type=%s";
 	// 收入记录列表（获取用户资金列表）
@@ -66,7 +73,7 @@
 	// 根据条件检索商品
 	public static final String GOODS_LIST_URL = SERVICE_BASE_URL + "/GoodsList?cID=%s&type=%s&begginPrice=%s"
 			+ "&endPrice=%s&keys=%s&orders=%s&pageSize=%s&pageIndex=%s";
-	// 分类列表
+	// 分类列表（pid 直接拼在末尾，取值需要编码时用 encodeParam(pid)）
 	public static final String CLASS_LIST_URL = SERVICE_BASE_URL + "/ClassList?pid=";
 	
 	// 首页访问
@@ -138,4 +145,33 @@
 	public static final String REGISTER_URL = SERVICE_BASE_URL + "/Regiser";
 	// 登录
 	public static final String LOGIN_URL = SERVICE_BASE_URL + "/Login";
+
+	// 查询参数编码所用字符集
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * 与 String.format(template, args) 相同，但每个参数先经 encodeParam 编码，
+	 * 适用于上面带 %s 占位符的模板。参数须为未编码的原始值，已编码的值会被再次编码。
+	 */
+	public static String formatQuery(String template, Object... args) {
+		Object[] encoded = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			encoded[i] = encodeParam(args[i]);
+		}
+		return String.format(template, encoded);
+	}
+
+	/**
+	 * 按 UTF-8 对单个查询参数做 URL 编码（空格编码为 +），null 编码为空串。
+	 */
+	public static String encodeParam(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
